The bone spike does not hold up when seen close. It is a hollow shell: nothing covers its rear, so from behind you look straight into it. Its sides also take almost the same light, so it reads as a flat pale sliver, and it hangs rigid in the air while it flies. Make the spike look like a solid piece of torn bone: closed at the back with a darker broken end, visibly faceted, swelling a little near the butt, and rolling about its length in flight. Keep its length, rough thickness and aim as they are.

The spike today is four triangles. Its loop takes each pair of neighbouring corners of a square at z = -0.3 and joins them to a tip at z = 0.4, sending the tip twice so the triangle passes as a quad. The description above the method speaks of a square base behind, but the loop only ever builds sides. No face lies across z = -0.3, so the shape is an open funnel.

The render type makes that worse. The spike draws through `RenderType.entityCutoutNoCull`, so both faces of every triangle are visible, and anyone behind the throw sees the inner walls instead of a butt. The player who threw it is usually in that position, so the weakest view is also probably the most common one. Switching to a culling type would not cure this, because the hole would then show the world through the spike instead of its inside.

The second fault is the normals. The `vertex` helper passes the position's own x and y with a constant 0.3 for z. At the corner (-0.06, -0.06, -0.3) that gives (-0.06, -0.06, 0.3), which as a unit vector is about (-0.19, -0.19, 0.96). At the tip it is (0, 0, 0.3), straight ahead. So every side claims to face along the flight, and two sides meeting at a corner share one normal there, which leaves no edge for the light to pick out.

Compare that with where a side really faces. The one between (-0.06, -0.06) and (0.06, -0.06) rises 0.06 toward the axis over a length of 0.7, so its true normal is about (0, -0.996, 0.085). The present value is nearly at right angles to it. The supplied vectors are also only about 0.31 long at the base, and if nothing downstream normalises them the spike probably comes out darker than its colour intends as well.

I could patch these separately, with a base quad and a better formula for four normals, but a square pyramid would still be a plain shape. What I want is an outline that can swell and taper, with flat faces round it. So I describe the spike as a short profile, each entry a distance along +Z and a corner distance from the axis, and sweep that round in `SPIKE_SIDES` steps. One loop then builds every part, and reshaping the bone later means changing numbers only.

The profile begins at (-0.3, 0), goes out to 0.05 at the same z, swells to 0.07 at z = -0.18, narrows to 0.05 at z = 0.05 and closes at (0.4, 0). Starting and ending on the axis is what seals it: the first step has no length along z, so it becomes the rear cap with no code of its own, and the last step collapses to the point just as the doubled tip does now. The ends stay at -0.3 and 0.4, so the length is still 0.7.

Six sides seem right. With corners at 0.07, the distance across opposite flats is 2 × 0.07 × cos 30°, about 0.121, against 0.12 for the present square, so the thickness hardly moves. Four sides would keep the pyramid look, and many more would smooth away the facets I am trying to show. The cost is 96 vertices per spike rather than 16, and a few dozen trigonometric calls, which I accept for a small projectile.

Each face gets a single normal at all four of its vertices, and that is what makes the edges crisp. In the plane through the axis and the middle of the face, the outward part is the step in z and the forward part is the drop in radius, scaled by cos 30° because the middle of a flat lies closer to the axis than its corners. For the front section that is 0.35 and about 0.0433, which normalises to 0.992 and 0.123. On the first face, centred at 30°, the result is about (0.859, 0.496, 0.123).

The same formula covers the awkward sections. On the cap the step in z is zero and the radius grows, so the normal comes out as (0, 0, -1), straight backward. On the swelling section the forward part is negative, about -0.14, so those faces lean slightly to the rear as they should. The division is safe as long as two neighbouring profile entries are not identical, and none of the five are. Anyone extending the table has to keep to that.

Colour has to become an argument, because the broken end should differ from the shaft. `BONE` keeps its value and covers the sides, while a darker brown goes on the cap, which is always the first section of the profile. The helper still forces full alpha and still samples the centre of the white texture, so the look depends only on tint and light. The remark on `BONE` that it applies to every vertex stops being true and needs rewording, as do the descriptions of the shape.

Facets show best when they move, so the spike also rolls at 24 degrees a tick. The rotation goes after the yaw and pitch, which makes it act on the model first, about the spike's own +Z. The tip at (0, 0, 0.4) lies on that axis and cannot shift: with motion along +X it still ends up pointing along +X. At an age of 10.5 ticks the roll is 252 degrees, where today there is none.

A bone lying in a wall should not turn, so the roll is zero while `stuck()` is true. The ember relies on that state; whether a spike ever enters it is something I still have to check in the entity, but the rule is harmless if it never does. On sticking, the angle drops to zero at once. Because the outline repeats every 60 degrees, the visible jump is never more than 30 degrees, so I see no need to remember the last angle.

The client registers this renderer by its constructor, `GammaProjectileRenderer::new`, and that keeps its signature; the two helpers I reshape are private. A test could pass a recording `VertexConsumer` to the spike and check that it receives 96 vertices with z between -0.3 and 0.4, unit normals, (0, 0, -1) on the cap and the darker tint only there. The final side should also reuse the first corner exactly, which is why its index wraps instead of relying on a rounded full turn. How the light falls needs an in-game look from behind and from the side.

@@ -1,6 +1,6 @@
 /*
- * Draws the projectile one of three ways, switched on its kind. A spike is built from four
- * triangles and pointed along its motion. An ember is two glow billboards whose size and flicker
+ * Draws the projectile one of three ways, switched on its kind. A spike is a rolling, flat-faced
+ * solid pointed along its motion. An ember is two glow billboards whose size and flicker
  * depend on whether it has stuck. Any other kind is a tumbling block model. All three work inside
  * one pushed pose, popped before the base renderer runs.
  */
@@ -24,8 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The gamma throws: a boulder tumbling as the block it was torn from, a bone spike flying point
- * first, and an ember glowing hot, brighter once it has stuck.
+ * The gamma throws: a boulder tumbling as the block it was torn from, a bone spike rolling as it
+ * flies point first, and an ember glowing hot, brighter once it has stuck.
  */
 public class GammaProjectileRenderer extends EntityRenderer<GammaProjectile> {
 
@@ -34,9 +34,22 @@
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/white.png");
     /**
-     * The spike's colour, applied at full alpha to every vertex.
+     * The colour of the spike's sides, applied at full alpha.
      */
     private static final int BONE = 0xE8E0C8;
+    /** The darker marrow on the spike's broken butt, applied at full alpha. */
+    private static final int MARROW = 0x9C7F5E;
+    /** How many flat faces run round the spike. */
+    private static final int SPIKE_SIDES = 6;
+    /** How far a flying spike rolls about its own length each tick, in degrees. */
+    private static final float SPIKE_ROLL = 24.0F;
+    /**
+     * The spike's outline from back to front: a distance along +Z, then how far the corners stand
+     * from the axis there. It starts and ends on the axis, which closes both ends.
+     */
+    private static final float[][] SPIKE_PROFILE = {
+            {-0.3F, 0.0F}, {-0.3F, 0.05F}, {-0.18F, 0.07F}, {0.05F, 0.05F}, {0.4F, 0.0F}
+    };
 
     public GammaProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,7 +65,7 @@
         ps.pushPose();
         switch (projectile.kind()) {
             case GammaProjectile.SPIKE -> {
-                // Point first along the flight: yaw from the horizontal motion, then pitch.
+                // Point first along the flight: yaw from the horizontal motion, then pitch, then roll.
                 Vec3 m = projectile.getDeltaMovement();
                 // atan2(x, z) is the yaw from +Z toward +X. Moving along +X gives 90 degrees,
                 // which turns the spike's +Z tip onto +X.
@@ -61,6 +74,10 @@
                 // climbing at 45 degrees needs -45.
                 ps.mulPose(Axis.XP.rotationDegrees(
                         (float) -Math.toDegrees(Math.atan2(m.y, m.horizontalDistance()))));
+                // The roll comes last, so it turns the spike about its own length and leaves the
+                // point where it is. A stuck spike lies still.
+                float roll = projectile.stuck() ? 0.0F : age * SPIKE_ROLL;
+                ps.mulPose(Axis.ZP.rotationDegrees(roll));
                 spike(ps.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), light);
             }
             case GammaProjectile.EMBER -> {
@@ -92,28 +109,40 @@
         super.render(projectile, yaw, partial, ps, buffers, light);
     }
 
-    /** A four-sided bone spike along +Z: a square base behind, a point 0.7 ahead. */
+    /** A solid bone spike along +Z: SPIKE_PROFILE swept round the axis in SPIKE_SIDES flat faces. */
     private static void spike(PoseStack.Pose pose, VertexConsumer vc, int light) {
-        float r = 0.06F;
-        // A half-width of 0.06 makes the spike 0.12 thick, and its length runs from z = -0.3 to
-        // the tip at 0.4.
-        float[][] base = {{-r, -r}, {r, -r}, {r, r}, {-r, r}};
-        for (int i = 0; i < 4; i++) {
-            // (i + 1) % 4 wraps the last corner back to the first, which closes the fourth side.
-            float[] a = base[i], b = base[(i + 1) % 4];
-            // Each side is a triangle, sent as a quad with the tip twice.
-            vertex(vc, pose, a[0], a[1], -0.3F, light);
-            vertex(vc, pose, b[0], b[1], -0.3F, light);
-            vertex(vc, pose, 0, 0, 0.4F, light);
-            vertex(vc, pose, 0, 0, 0.4F, light);
+        double step = 2.0 * Math.PI / SPIKE_SIDES;
+        // The middle of a flat face lies nearer the axis than its corners by this factor.
+        float inset = (float) Math.cos(step * 0.5);
+        for (int side = 0; side < SPIKE_SIDES; side++) {
+            // The modulo wraps the last corner back to the first, which closes the last side.
+            double a = side * step, b = (side + 1) % SPIKE_SIDES * step, mid = (side + 0.5) * step;
+            float ax = (float) Math.cos(a), ay = (float) Math.sin(a);
+            float bx = (float) Math.cos(b), by = (float) Math.sin(b);
+            float mx = (float) Math.cos(mid), my = (float) Math.sin(mid);
+            for (int i = 0; i + 1 < SPIKE_PROFILE.length; i++) {
+                float z0 = SPIKE_PROFILE[i][0], r0 = SPIKE_PROFILE[i][1];
+                float z1 = SPIKE_PROFILE[i + 1][0], r1 = SPIKE_PROFILE[i + 1][1];
+                // One normal for the whole face keeps its edges crisp. It leans forward where the
+                // spike narrows, backward where it swells, and straight back on the butt.
+                float out = z1 - z0, ahead = (r0 - r1) * inset;
+                float len = (float) Math.sqrt(out * out + ahead * ahead);
+                float nx = mx * out / len, ny = my * out / len, nz = ahead / len;
+                // The first section is the butt. Where a radius is 0 the quad is a triangle.
+                int color = i == 0 ? MARROW : BONE;
+                vertex(vc, pose, ax * r0, ay * r0, z0, color, nx, ny, nz, light);
+                vertex(vc, pose, bx * r0, by * r0, z0, color, nx, ny, nz, light);
+                vertex(vc, pose, bx * r1, by * r1, z1, color, nx, ny, nz, light);
+                vertex(vc, pose, ax * r1, ay * r1, z1, color, nx, ny, nz, light);
+            }
         }
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, int light) {
-        // Every vertex samples the texture's centre, so the spike is one colour tinted by BONE.
-        // Its normal leans outward from the axis and forward.
-        vc.addVertex(pose, x, y, z).setColor(0xFF000000 | BONE).setUv(0.5F, 0.5F)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, x, y, 0.3F);
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+                               int color, float nx, float ny, float nz, int light) {
+        // Every vertex samples the texture's centre, so a face shows only the colour it is given.
+        vc.addVertex(pose, x, y, z).setColor(0xFF000000 | color).setUv(0.5F, 0.5F)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 
     @Override
